Binding a channel chip is more repetitive than it needs to be. Every bind looks up the same title TextView twice, and that lookup is written out three times. The selected and unselected branches repeat the same styling calls with different resources, and the title is assigned in two places. Anyone changing the chip's look has to keep these copies in step. Please simplify how chips are created and bound, so that the title view is found once per chip and the styling calls exist once. Titles, tags, clicks and colours must stay exactly as they are.

onBindViewHolder does two jobs for each chip: it fills in the title, tag and click listener, and then it styles the chip according to whether channelEntity.id equals selectedChannelId. Both jobs act on the same TextView, R.id.tv_item_bottom_channel_name, yet each fetches it again through holder.containerView.findViewById. The call stands in the source three times, and any single bind runs it twice: once for the content and once in whichever styling branch applies.

The cause is that ChannelViewHolder keeps only its containerView. A view holder exists so that child views can be looked up once and reused across binds, and this one leaves that to the adapter. I therefore give the holder a nameView property, initialised from containerView when the holder is constructed. Binding then works on holder.nameView and performs no lookup at all.

The styling branches are the second duplication. Each calls setBackgroundResource and then setTextColor with a colour from ResourcesCompat.getColor, and only the two resource ids differ. I move the pair of calls into a setChipStyle function on the holder, which takes the background and the text colour. The if/else stays, but each branch becomes one call that names its two resources. An alternative is to drop the if/else and choose each resource with its own conditional expression. That is about as short, but it tests the selection twice and separates the red background from the red text, whereas one call per state keeps each look readable as a unit.

The title needs less. Both existing branches assign text, and only the value differs, so I name the condition showAsPopular and assign text once. The condition keeps its order: AppPrefs.isRecommendStatus() is evaluated first, and the title is compared with "推荐" only when that is true. I leave this in the adapter and not in the holder, because it concerns what a channel is called and not how a chip is drawn. The comment saying that only the displayed title changes still matters, since the tag goes on holding the channel's own id, so I keep it beside the condition.

Take a channel with id 5 and title "推荐", with selectedChannelId equal to 5 and isRecommendStatus() returning true. Today the chip shows "热门", carries tag 5, and gets shape_light_red_ffebeb_corner with red_ff3a39, after two findViewById calls in that bind. With the new lines the text, tag, background and colour are the same, and the bind makes no findViewById call. A channel with id 7 and title "音乐" under the same settings shows "音乐", carries tag 7, and gets shape_gray_f8_6_corner with black_29 both before and after.

Recycling is the edge case to protect. A holder that last showed the selected chip may be bound to an unselected one, so every bind has to set both the background and the colour. That still holds, because both branches call setChipStyle and setChipStyle always sets both. The comment above the if currently speaks of both branches setting the two values, so I reword it to describe every bind. Caching nameView is safe under recycling as well, because a holder keeps the same item view for its whole life. One timing detail does shift: if item_home_bottom_channel ever lost that id, the failure would come when the holder is created and not at the first bind, which is the earlier and clearer moment.

onCreateViewHolder gets a small tidy-up along the way. It wraps the inflated view in a let whose body only passes it to the ChannelViewHolder constructor, so a local variable and a plain return say the same thing more directly. The holder's constructor, its containerView property and its LayoutContainer interface stay, so any code that uses them keeps working. HomeFragment builds the adapter from a channel list, an id and a click lambda, and none of that is affected.

A test should pin down the visible result. It should bind one holder to the selected channel and then to another, and check that the background and text colour both change to the grey and black pair. It should also bind a "推荐" channel with the recommend status on and off, and check that the text switches between "热门" and "推荐" while the tag stays equal to the channel's id.

@@ -25,40 +25,29 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channelEntity = mChannelList[position]
-         holder.containerView.findViewById<TextView>(R.id.tv_item_bottom_channel_name).apply {
-             // In this mode the "recommend" channel is shown under the "popular" title
-             if (AppPrefs.isRecommendStatus() && "推荐" == channelEntity.title) {
-                 // Only the displayed title changes; the tag set below still holds the channel's
-                 // own id.
-                 text = "热门"
-             } else {
-                 text = channelEntity.title
-             }
+         holder.nameView.apply {
+             // In this mode the "recommend" channel is shown under the "popular" title. Only the
+             // displayed title changes; the tag set below still holds the channel's own id.
+             val showAsPopular = AppPrefs.isRecommendStatus() && "推荐" == channelEntity.title
+             text = if (showAsPopular) "热门" else channelEntity.title
              // The shared listener receives this TextView, so the id stored here is what
              // identifies the tapped channel.
              tag = channelEntity.id
              setOnClickListener(mListener)
          }
-        // Both branches set the background and the text colour, so a recycled view never keeps the
-        // highlight of the chip it showed before.
+        // Every bind sets both the background and the text colour, so a recycled view never keeps
+        // the highlight of the chip it showed before.
         if (channelEntity.id == selectedChannelId) {
-            holder.containerView.findViewById<TextView>(R.id.tv_item_bottom_channel_name).also {
-                it.setBackgroundResource(R.drawable.shape_light_red_ffebeb_corner)
-                it.setTextColor(ResourcesCompat.getColor(it.resources, R.color.red_ff3a39, null))
-            }
+            holder.setChipStyle(R.drawable.shape_light_red_ffebeb_corner, R.color.red_ff3a39)
         } else {
-            holder.containerView.findViewById<TextView>(R.id.tv_item_bottom_channel_name).also {
-                it.setBackgroundResource(R.drawable.shape_gray_f8_6_corner)
-                it.setTextColor(ResourcesCompat.getColor(it.resources, R.color.black_29, null))
-            }
+            holder.setChipStyle(R.drawable.shape_gray_f8_6_corner, R.color.black_29)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
-        return LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_home_bottom_channel, parent, false).let {
-            ChannelViewHolder(it)
-        }
+        val chipView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_home_bottom_channel, parent, false)
+        return ChannelViewHolder(chipView)
     }
 
     override fun getItemCount(): Int {
@@ -66,5 +55,13 @@
     }
 
 
-    class ChannelViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class ChannelViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val nameView: TextView = containerView.findViewById(R.id.tv_item_bottom_channel_name)
+
+        // Takes the background and the text colour together, so one is never set without the other.
+        fun setChipStyle(backgroundRes: Int, textColorRes: Int) {
+            nameView.setBackgroundResource(backgroundRes)
+            nameView.setTextColor(ResourcesCompat.getColor(nameView.resources, textColorRes, null))
+        }
+    }
 }
